The "add address" button lets the user open the new-address screen before the address list has loaded, or after it failed to load. In that window the three-address limit is not enforced. Adding should be refused, with a short message, until the current count is known.

The add button's click handler compares itemNum against 3. itemNum is a plain int field that only gets its value inside the list request's success listener, and only when the parsed reply carries a data list. The request is queued asynchronously and the button is wired right after it, so for the whole time the request is in flight itemNum is still 0 and the check passes. The same happens when the request fails with a network error, or when getList returns null because Gson could not parse the body. In all of these cases a user who already has three addresses can reach the new-address screen, and this screen finishes as it goes.

I could give itemNum a sentinel such as -1. But the row handler and the existing comments treat itemNum as a count, and a separate flag reads more clearly. So I add a boolean listLoaded and set it in the success listener to whether getList returned an object. A reply without data still parses: Gson builds the object and leaves data null. That case is a real "no addresses yet", and adding must stay allowed for it. A parse failure leaves the count unknown, so it keeps the flag false. The network error listener does not touch the flag. The click handler checks the flag first and shows a toast when it is false. Otherwise it keeps the existing limit branch and the existing intent-and-finish branch unchanged.

The comment on itemNum says the add button allows adding while the count is 0. The comment above the limit check says the check passes before loading. Both become false and need rewording. After a network failure the button keeps refusing. Reopening the screen runs onCreate again, which probably retries the request. A test should check that a tap before any reply shows the toast and starts no activity.

Example: a user has three addresses on the server and taps add before the reply arrives. Today itemNum is 0, so the new-address screen opens and this one finishes. With the flag, the tap shows "地址列表尚未加载，请稍后再试！" and nothing opens. Now take a reply like {} with no data: shdzmsg is non-null, listLoaded becomes true and itemNum stays 0, so the tap opens the new-address screen exactly as before.

@@ -60,9 +60,15 @@
 	String url = "http://203.0.113.10/HEH/index.php";
 	/**
 	 * Number of addresses from the last parsed response. It stays 0 until a list arrives, or if
-	 * parsing yields no data, so row taps match no branch and the add button allows adding.
+	 * parsing yields no data, so row taps match no branch. The add button also checks listLoaded,
+	 * so it does not allow adding before the count is known.
 	 */
 	private int itemNum;
+	/**
+	 * Set once a list reply has been parsed, even if it carries no data. It stays false while the
+	 * request is in flight and after a network or parse failure.
+	 */
+	private boolean listLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
 					public void onResponse(JSONObject response) {
 						// 解析服务器返回的结果
 						ShouhuodizhiMsg shdzmsg = getList(response.toString());
+						// A reply that parses, with or without data, tells the add button how many
+						// addresses exist; a parse failure leaves the count unknown.
+						listLoaded = shdzmsg != null;
 // 保存Json解析成的Data列表
 						List<ShouhuodizhiMsg.Data> lsshdzmsg = shdzmsg == null ? null : shdzmsg.data;
 						// Null means either a parse failure or a reply without data. An empty list
@@ -197,9 +206,11 @@
 		ibtxjshdz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit of three matches the one-to-three-row handling above. While the list
-				// has not loaded, itemNum is still 0 and the check passes.
-				if (itemNum >= 3) {
+				// The limit of three matches the one-to-three-row handling above. Until a reply
+				// has parsed, itemNum is not a real count, so adding is refused.
+				if (!listLoaded) {
+					Toast.makeText(Shouhuodizhi.this, "地址列表尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+				} else if (itemNum >= 3) {
 					Toast.makeText(Shouhuodizhi.this, "不能添加更多地址！", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(Shouhuodizhi.this,Xinjianshouhuodizhi.class);
